Chips in a selection group can report a stale state to their own checked-change listener. When the group update puts the chip back into its previous state, for example when it refuses to uncheck the last chip of a group that requires a selection, the chip's listener still gets the old state afterwards. It should end up seeing the state the chip actually has.

In chip mode, `onCheckedChanged` first lets the selection group react. On a check it calls `group.select(buttonCheckBox)`. On an uncheck it calls `group.deselect(buttonCheckBox, group.selectionRequired)`. It calls `notifyChanged` only when that call returns true. After that, it forwards the event to the listener in `C`, when `C` is non-null, with the original `buttonView` and `isChecked`. That forward assumes the chip still holds `isChecked` once the group is done. That assumption breaks when the group update changes the chip's state itself.

The clearest case is the one `selectionRequired` exists for. The group refuses to drop the last selected chip, and it probably re-checks that chip. Re-checking through the compound button's own `setChecked` fires this listener again, nested and with `true`. The nested call forwards `true` to `C`. Then the outer call resumes and forwards `false`. Take a group with `selectionRequired` set and only one chip checked, and the user taps that chip. Today `C` receives `true` and then `false`, yet the chip ends up checked, so whatever `C` drives shows an unchecked state. With the fix, the outer call sees that `buttonCheckBox.isChecked()` is `true` while the event said `false`. It stops before forwarding, so the last thing `C` heard is `true`, which matches the chip. In the ordinary case, checking a second chip in a group, `isChecked()` matches the event and the forward happens exactly as before.

I compare against the chip's live state after the group update instead of trying to predict the group's decision from the return value of `deselect`. A false return does not by itself say whether the chip was flipped back. It may also mean the chip simply was not tracked. The live state is the one fact that tells us whether our event is stale. I also keep forwarding the event rather than rewriting it with the current state. When the state moved, the nested call has already delivered the newer value, so sending it a second time would only duplicate it. Skipping the stale event leaves `C` with one consistent sequence.

Nothing changes for mode 0. The dialog field is still simply assigned. The group update and `notifyChanged` also run exactly as now, since the new check sits after them and only gates the forward. A chip without a group (`D` null) never changes its own state here, so it is always forwarded as today. The class comment says every chip event is forwarded to `C`, so it needs to mention the new exception.

A test should build a chip group with `selectionRequired`, check one chip, and attach a recording listener as `C`. Unchecking that chip should record only the `true` from the re-check, and no trailing `false`. A second case with two chips should record the unguarded `true` and `false` events unchanged.

@@ -2,7 +2,8 @@
  * Checked-change listener with two uses chosen by `mode`. Mode 0 copies the new state into
  * PersonalizedAdSettingsDialog.checkboxChecked. Any other mode casts `view` to a Chip, updates the
  * selection group reached through its D field, then forwards the event to the listener held in its
- * C field.
+ * C field. The forward is skipped when the group update has already moved the chip to another
+ * state, because the nested event for that change has then been forwarded in its place.
  */
 package app.settings.dialog;
 
@@ -60,6 +61,13 @@
                         group.notifyChanged();
                     }
                 }
+                // The group update may have put the chip back, for example when it refuses to
+                // deselect the last chip of a group that requires a selection. That change fires
+                // this listener again with the newer state, which has already been forwarded, so
+                // forwarding the old state now would leave C with a state the chip no longer has.
+                if (buttonCheckBox.isChecked() != isChecked) {
+                    break;
+                }
                 // Forwarded after the group update, with the original button and state. If C is
                 // null, nothing is forwarded.
                 final CompoundButton.OnCheckedChangeListener listener = buttonCheckBox.C;
